Tapping a link on the home page that leads somewhere else opens the other page in its own screen, as intended. But the hidden home WebView still downloads and renders that whole page, then steps back and shows the home page again. Every such tap costs two extra page loads and a flash of progress. The other page should open directly, and the home WebView should stay on its page without loading anything.

Today the redirect to CommWebViewActivity happens in onPageStarted. By then the main WebView has already committed to the navigation. onPageStarted starts the other activity, but the main WebView keeps loading the same URL underneath. When that load ends, onPageFinished sees a URL different from pageUrl and calls web.goBack(), which restores the first page. That usually means a second load or at least a re-render. Every link tap on the home page therefore does three pieces of work: the real load in CommWebViewActivity, a throwaway load in the hidden main WebView, and a reload of the home page. All of this runs on the path users hit most.

The cheap place to decide is before the load starts. WebViewClient offers shouldOverrideUrlLoading(WebView, String) for this, and MyWebClient already extends YouzanWebClient, which is a WebViewClient. I will override it. If pageUrl is set and the requested URL differs from it, the method starts CommWebViewActivity and returns true, so the main WebView never fetches the page. The Youzan client probably handles its own bridge links in this callback, so I call super first and return true whenever it has already handled the URL. That keeps the bridge working. The intent-building code moves into a small helper so both callbacks start the activity the same way.

I could instead call stopLoading() from onPageStarted. But whether the aborted entry lands in history varies, so the goBack in onPageFinished could step past the home page or find nothing to go back to. The override avoids that problem entirely. I keep the onPageStarted check and the goBack in onPageFinished as a fallback, because shouldOverrideUrlLoading is not called for every navigation; form posts and some script-driven loads can bypass it. A URL the override accepts never starts in this WebView, so onPageStarted cannot fire for it and the activity is never opened twice. The comments on both callbacks are updated to say they now cover only navigations that bypass the override.

Here is an example. Say pageUrl is page A and the user taps a link to page B. Under the present lines, onPageStarted(B) opens CommWebViewActivity, the main WebView loads B, and onPageFinished(B) calls goBack to return to A. Under the new lines, shouldOverrideUrlLoading(B) opens CommWebViewActivity and returns true, so B is not loaded here and no goBack happens. If the link points to A itself, or pageUrl is still null during the first load, the method returns false and the page loads in place as before.

Edge cases: the comparison stays an exact string equality with pageUrl, matching onPageStarted. Behaviour before the first onPageFinished is unchanged, because the null check on pageUrl comes first. A test should build the activity with SIGN_URL, finish a first page on the client, then call shouldOverrideUrlLoading with another URL. It should assert that the method returns true and that the next started activity is CommWebViewActivity with that URL under "url". With the same URL, the method should return false and start nothing.

@@ -113,14 +113,34 @@
 	}
 	class MyWebClient extends YouzanWebClient {
 		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// 先交给有赞桥处理自身的链接
+			if(super.shouldOverrideUrlLoading(view, url)){
+				return true;
+			}
+			// A different URL goes to CommWebViewActivity before this WebView fetches it, so the
+			// page is not loaded here only to be undone by goBack in onPageFinished.
+			if(pageUrl!=null && !url.equals(pageUrl)){
+				openCommPage(url);
+				return true;
+			}
+			return false;
+		}
+		private void openCommPage(String url) {
+			Intent mIntent =new Intent(MainActivity.this,CommWebViewActivity.class);
+			mIntent.putExtra("url", url);
+			startActivity(mIntent);
+		}
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			dialog.dismiss();
 			// Only the first finished URL is kept, and later pages are compared against it.
 			if(pageUrl==null){
 				pageUrl=url;
 			}
-			// A different finished URL was already handed to CommWebViewActivity in onPageStarted,
-			// so going back returns this WebView to the first page.
+			// Only navigations that bypassed shouldOverrideUrlLoading get here with a different URL;
+			// onPageStarted already handed it to CommWebViewActivity, so going back returns this
+			// WebView to the first page.
 			if(!url.equals(pageUrl)){
 				web.goBack();
 			}
@@ -130,11 +150,10 @@
 			super.onPageStarted(view, url, favicon);
 			//主页面加载完成前或跳转地址与其一致，在此加载，否则跳转到公共页面
 			if(pageUrl!=null && !url.equals(pageUrl)){
-				// Runs only after pageUrl is set and for a different URL; until the first page
-				// finishes, every URL loads in this WebView.
-				Intent mIntent =new Intent(MainActivity.this,CommWebViewActivity.class);
-				mIntent.putExtra("url", url);
-				startActivity(mIntent);
+				// Fallback for navigations that bypass shouldOverrideUrlLoading; runs only after
+				// pageUrl is set and for a different URL, so until the first page finishes, every
+				// URL loads in this WebView.
+				openCommPage(url);
 			}
 		}
 	}
